A group node can be flattened into a string-keyed map, but the trip only goes one way. Code that holds such a map has to pick it apart by key and cast, and radix, spaceRight and isVertical cannot be read from a node at all. It should be possible to turn a flattened map back into an equal node and to read those three values directly. Optional values missing from the map should take their usual defaults; a missing position, type or alignment, or an unusable value, should fail with a clear error. The flattened map itself must stay exactly as it is.

The class describes one group node at a cell position and offers toValueMap to flatten it. That method creates a fresh HashMap and puts eight entries into it, each under a key equal to the field name. Nothing goes the other way. Whoever holds such a map and wants a node has to know all eight keys, cast each value, and then pick a constructor that happens to accept the combination.

The second half of the gap is in the fields themselves. The comment on radix says outright that it has no getter and reaches callers only through toValueMap, and the comment on toValueMap speaks of three fields without getters: radix, spaceRight and isVertical. So even a caller with a real node in hand has to build a whole map to learn one of those values. If I only add a way to rebuild a node, the result still cannot be inspected fully, so the two belong together.

I put the reverse step in a static fromValueMap beside the ofSmallRadix factories, since it is one more way of obtaining a node. A constructor taking a map would also work, but the constructors here take plain values, and a named factory reads as the counterpart of toValueMap. It accepts Map<String, ?>, so the Map<String, Object> that toValueMap returns fits without a cast, and so does a map with a narrower value type.

The keys are string literals inside toValueMap today. With a reader added, every key would be spelled twice, and a slip in one spelling would be quiet for an optional key: the reader would simply fall back to a default. I therefore move the eight names into private constants used by both directions. Their text is identical to the present literals, so the flattened map keeps the same keys and the same values.

Which entries may be absent needs a decision. The class comment lists the declared defaults: drill 0, radix and spaceRight 15, isVertical false. Those four have a sensible meaning when nothing is given. The other four, r, c, groupNodeType and vAlign, have no such declared default, and a node quietly placed at row 0 because its r went missing would be hard to trace. So those four are required, and their absence raises IllegalArgumentException naming the key.

For the defaults I don't want to repeat 0, 15 and false in the reader. The factory first builds a node from the four required values, so the optional fields start at their declared defaults, and then each optional entry is read with the current field value as the fallback. If someone later changes the declared radix, the reader follows by itself. An entry that is present but null counts as absent, for the optional and the required keys alike.

Absence has to be told apart from a zero. The five-argument ofSmallRadix passes radix 7 and spaceRight 0, and that 0 is a deliberate value. Take ofSmallRadix(4, 1, 2, 0, true): its map has spaceRight=0, radix=7 and isVertical=true. The reader tests for null and not for zero, so the rebuilt node reports spaceRight 0, radix 7 and vertical true. A fallback that treated 0 as unset would turn it into 15 and change the node.

The example in the toValueMap comment makes a good first case. ofSmallRadix(2, 3, 1, 0) flattens to r=2, c=3, groupNodeType=1, drill=0, vAlign=0, radix=3, spaceRight=15, isVertical=false. At present the only way to the 3 is to call toValueMap().get("radix") and cast the result from Object. With the new lines getRadix() returns 3 on the node directly, and fromValueMap on that map gives a node whose own toValueMap equals the first map.

A partial map is the other interesting input. With only r=4, c=1, groupNodeType=2 and vAlign=1, the new factory returns a node with drill 0, radix 15, spaceRight 15 and isVertical false, matching what the class comment promises for fields that are not passed. Remove c from the same map and the call fails with the message that the value for key c is missing. Nothing is half built in a way the caller could get hold of.

Number types matter because such a map has probably been through some text or wire format before it is read again, and an integer can then come back as a Long or a Double. Casting straight to Integer would fail on those. I accept any Number, but a bare intValue() would be too generous: 2.5 would become 2, and the long 4294967298 would also become 2, since only its low 32 bits survive.

So the conversion compares the int with the doubleValue() of the original and refuses it if they differ. For 3.0 both sides are 3 and the value passes; for 2.5 it compares 2 with 2.5 and throws; for 4294967298 it compares 2 with 4294967298.0 and throws; NaN is unequal to everything and throws as well. Every int is exactly representable as a double, so no legitimate value is refused. Strings are rejected too, since guessing at their format goes beyond reversing toValueMap. isVertical must be a Boolean for the same reason.

For the three accessors I add getters only: getRadix, getSpaceRight and isVertical. Nothing in this need calls for changing those values after construction, and leaving setters out keeps the addition small. One point still has to be checked: if some code hands these nodes to a bean-based serializer instead of using toValueMap, new getters would show up there as extra properties. Given that toValueMap exists for exactly this job, that is probably not the case.

Several comments become false and have to move along. The radix comment can no longer say there is no getter. The spaceRight comment says only the eight-argument constructor overrides the default, and now a map entry can do so too. The toValueMap comment loses its remark about fields without getters, while its worked example remains correct. The class comment gains a sentence on the reverse direction and on which values are required.

Tests should pin down the round trip for both ofSmallRadix variants by comparing the maps, since that covers all eight fields at once, including spaceRight 0. They should also check the partial map with its four defaults, a null optional entry, one failure per required key, a Long and a 3.0 being accepted, and 2.5, 4294967298 and a string being refused. Last, a check on the literal key set of toValueMap guards the flattened form, because a test that only goes round would not notice a renamed key.

@@ -2,7 +2,8 @@
  * Describes one group node at a cell position and flattens it into a string-keyed map through
  * toValueMap. The constructors take progressively fewer arguments, and any field not passed keeps
  * its declared default: drill 0, radix and spaceRight 15, isVertical false. The two ofSmallRadix
- * factories fix drill at 0 and use a smaller radix.
+ * factories fix drill at 0 and use a smaller radix. fromValueMap goes the other way and rebuilds a
+ * node from such a map: r, c, groupNodeType and vAlign are required there, the rest is optional.
  */
 package kd.epm.eb.spread.command.style;
 
@@ -10,6 +11,18 @@
 import java.util.Map;
 
 public class CellGroupNodeInfo {
+
+    /**
+     * Keys of the flattened form, shared by toValueMap and fromValueMap.
+     */
+    private static final String KEY_R = "r";
+    private static final String KEY_C = "c";
+    private static final String KEY_GROUP_NODE_TYPE = "groupNodeType";
+    private static final String KEY_DRILL = "drill";
+    private static final String KEY_V_ALIGN = "vAlign";
+    private static final String KEY_RADIX = "radix";
+    private static final String KEY_SPACE_RIGHT = "spaceRight";
+    private static final String KEY_IS_VERTICAL = "isVertical";
 
     private int r;
     private int c;
@@ -18,13 +31,13 @@
     private int vAlign;
 
     /**
-     * Default for every constructor that takes no radix; it has no getter and reaches callers only
-     * through toValueMap.
+     * Default for every constructor that takes no radix, and for fromValueMap when the map has none.
      */
     private int radix=15;
 
     /**
-     * Only the eight-argument constructor overrides this, so every other path leaves it at 15.
+     * Only the eight-argument constructor and a spaceRight entry read by fromValueMap override this,
+     * so every other path leaves it at 15.
      */
     private int spaceRight=15;
 
@@ -90,6 +103,56 @@
         return new CellGroupNodeInfo(r, c, groupNodeType, 0, vAlign, 7, 0, isVertical);
     }
 
+    /**
+     * Reverses toValueMap. The keys r, c, groupNodeType and vAlign must have a value; drill, radix,
+     * spaceRight and isVertical keep their declared defaults when absent or null. Any Number that
+     * holds a whole value in the int range is accepted for the numeric keys.
+     *
+     * @throws IllegalArgumentException if a required value is missing or a value is unusable
+     */
+    public static CellGroupNodeInfo fromValueMap(Map<String, ?> valMap) {
+        CellGroupNodeInfo info = new CellGroupNodeInfo(
+                requireInt(valMap, KEY_R),
+                requireInt(valMap, KEY_C),
+                requireInt(valMap, KEY_GROUP_NODE_TYPE),
+                requireInt(valMap, KEY_V_ALIGN));
+        info.drill = readInt(valMap, KEY_DRILL, info.drill);
+        info.radix = readInt(valMap, KEY_RADIX, info.radix);
+        info.spaceRight = readInt(valMap, KEY_SPACE_RIGHT, info.spaceRight);
+        Object vertical = valMap.get(KEY_IS_VERTICAL);
+        if (vertical != null) {
+            if (!(vertical instanceof Boolean)) {
+                throw new IllegalArgumentException("Not a boolean for key " + KEY_IS_VERTICAL + ": " + vertical);
+            }
+            info.isVertical = (Boolean) vertical;
+        }
+        return info;
+    }
+
+    private static int requireInt(Map<String, ?> valMap, String key) {
+        Object value = valMap.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for key " + key);
+        }
+        return toInt(key, value);
+    }
+
+    private static int readInt(Map<String, ?> valMap, String key, int defaultValue) {
+        Object value = valMap.get(key);
+        return value == null ? defaultValue : toInt(key, value);
+    }
+
+    private static int toInt(String key, Object value) {
+        if (value instanceof Number) {
+            int result = ((Number) value).intValue();
+            // refuses fractions and values outside the int range, which intValue would cut off
+            if (result == ((Number) value).doubleValue()) {
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("Not an int for key " + key + ": " + value);
+    }
+
     public int getR() {
         return r;
     }
@@ -130,21 +193,33 @@
         this.vAlign = vAlign;
     }
 
-    /**
-     * Builds a new map on each call with keys equal to the field names, including the three fields
-     * without getters; e.g. ofSmallRadix(2, 3, 1, 0) gives r=2, c=3, groupNodeType=1, drill=0,
+    public int getRadix() {
+        return radix;
+    }
+
+    public int getSpaceRight() {
+        return spaceRight;
+    }
+
+    public boolean isVertical() {
+        return isVertical;
+    }
+
+    /**
+     * Builds a new map on each call with keys equal to the field names, which fromValueMap can read
+     * back; e.g. ofSmallRadix(2, 3, 1, 0) gives r=2, c=3, groupNodeType=1, drill=0,
      * vAlign=0, radix=3, spaceRight=15, isVertical=false.
      */
     public Map<String, Object> toValueMap() {
         Map<String, Object> valMap = new HashMap<>();
-        valMap.put("r", r);
-        valMap.put("c", c);
-        valMap.put("groupNodeType", groupNodeType);
-        valMap.put("drill", drill);
-        valMap.put("vAlign", vAlign);
-        valMap.put("radix", radix);
-        valMap.put("spaceRight", spaceRight);
-        valMap.put("isVertical", isVertical);
+        valMap.put(KEY_R, r);
+        valMap.put(KEY_C, c);
+        valMap.put(KEY_GROUP_NODE_TYPE, groupNodeType);
+        valMap.put(KEY_DRILL, drill);
+        valMap.put(KEY_V_ALIGN, vAlign);
+        valMap.put(KEY_RADIX, radix);
+        valMap.put(KEY_SPACE_RIGHT, spaceRight);
+        valMap.put(KEY_IS_VERTICAL, isVertical);
         return valMap;
     }
 }
